When the ticket filter dialog opens with a line, executor or kind missing, nothing records why. A failed load of the support lines looks the same as an account that has none. In both cases the line and executor lists are never filled. An original line, executor or kind that cannot be preselected is dropped just as silently. Please leave a log trace for each of these cases, with enough detail to tell them apart and without writing people's names. A load that was merely cancelled should not appear as a warning. What the dialog shows and selects must stay as it is.

The loader for lines and executors catches `IllegalStateException` from `getTicketSupportLines()` and substitutes an empty `ArrayList()`. The exception object `e` is never used, so its message and stack trace are lost. Just below, `if (linesList.isEmpty()) return@launch` ends the coroutine. From the outside, a failing interactor and an account without support lines therefore give the same result: no lists and no explanation. The additional lines that a caller passed in are ignored at the same point, also without a word.

The second silent spot is preselection. The line, executor and kind expressions all have the same shape: take the original id, look it up with `firstOrNull`, and invoke the hook if both the entry and the hook exist. The chained safe calls merge three different outcomes into one. Either there was no original id, which is normal, or the id is no longer in the list, or nobody registered the hook in time. The last two mean that the original value is not preselected in the dialog, and those are the cases worth recording.

For the load I keep the catch and its empty-list fallback and log the exception there. The early return gets its own info record, which states the consequence and how many additional lines were ignored. A real failure thus produces two records, a warning with the stack trace and then the info record, while an account without lines produces only the info record. That difference is what separates the two cases. I considered a single message at the early return, but the exception is no longer in scope there, and carrying it along in a variable would complicate the loader for no gain.

One detail in the catch needs care. `CancellationException` is a subclass of `IllegalStateException`, so if `getTicketSupportLines()` can be cancelled while it runs, that cancellation lands in the same catch block. A user who closes the dialog early should not cause a warning with a stack trace, so I log this case at `Level.FINE` and everything else at `Level.WARNING`. I do not rethrow it, because the task is about diagnostics and the present control flow should stay as it is.

For preselection I move the repeated lookup into one private function, `preselectOriginal`, instead of adding log branches to three dense one-line expressions. It returns at once for a null id, warns when the id is missing from the list, warns when the hook is null, and otherwise calls the hook with the entry it found. The line hook still runs before the executor hook, and all of this still happens before the switch to `Dispatchers.JavaFx`. The messages contain the field, the id and, for a missing entry, the list size. They leave out the labels, because an executor's label is a person's name.

Take an original `lineId` of "L7" while the built list holds only "L1" and "L2". At present `firstOrNull` returns null, the safe call stops, and there is no trace. With the new code the hook is still not called, but a warning says that the original line L7 is not in the loaded list of 2. If the original id is "L2", the hook receives the pair for "L2" both before and after, and nothing is logged.

The class probably has an injected log service to hand, but which methods it offers still has to be checked. I therefore use `java.util.logging`, which needs no new dependency, with a logger named after the class in a private companion object. Whether the application's log output picks up these records also has to be checked. If it does not, only the logger calls need to be redirected.

A test should attach a handler to that logger and make `getTicketSupportLines()` throw an `IllegalStateException`, expecting one warning that carries the exception, followed by the info record. With an empty list it should expect the info record alone, and with a `CancellationException` no warning at all. For preselection it should cover a null id, a present id, a missing id and an unregistered hook, checking both the hook calls and the records.

@@ -24,6 +24,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -206,12 +209,19 @@
         val linesList = try {
             ticketDataInteractor.getTicketSupportLines()
         } catch (e: IllegalStateException) {
+            // CancellationException is an IllegalStateException too, but it is not a fault.
+            val level = if (e is CancellationException) Level.FINE else Level.WARNING
+            diagnosticLog.log(level, "Support lines for the ticket filter were not loaded", e)
             ArrayList()
         }
 
         // With no lines the coroutine ends early, so neither the lines nor the executors list is
         // sent to the controller, and additionalLinesList is ignored.
-        if (linesList.isEmpty()) return@launch
+        if (linesList.isEmpty()) {
+            diagnosticLog.info("No support lines for the ticket filter: lines and executors are not set, " +
+                    "additional lines ignored: ${additionalLinesList.size}")
+            return@launch
+        }
 
         val linesIndexesAndNamesList = ArrayList<Pair<String, String>>()
         linesList.forEach { linesIndexesAndNamesList.add(Pair(it.id, it.name)) }
@@ -240,8 +250,8 @@
 
         // Preselects the original line and executor, but only when their ids appear in the built
         // lists; these hooks are called on the background dispatcher.
-        originalFilterState?.lineId?.let { linesIndexesAndNamesList.firstOrNull { item -> item.first == it }?.let { onNewLineSelect?.invoke(it) } }
-        originalFilterState?.executorId?.let { executorsIndexesAndNamesList.firstOrNull { item -> item.first == it }?.let { onNewExecutorSelect?.invoke(it) } }
+        preselectOriginal("line", originalFilterState?.lineId, linesIndexesAndNamesList, onNewLineSelect)
+        preselectOriginal("executor", originalFilterState?.executorId, executorsIndexesAndNamesList, onNewExecutorSelect)
 
         // Controller updates are switched to the JavaFX thread, and both lists are sorted
         // case-insensitively by label, so the seeded current user may no longer be first.
@@ -260,7 +270,7 @@
         val indexesAndNamesList = ArrayList<Pair<String, String>>()
         kindsList.forEach { kind -> indexesAndNamesList.add(Pair(kind.id, kind.name)) }
 
-        originalFilterState?.kindId?.let { indexesAndNamesList.firstOrNull { item -> item.first == it }?.let { onNewKindSelect?.invoke(it) } }
+        preselectOriginal("kind", originalFilterState?.kindId, indexesAndNamesList, onNewKindSelect)
 
         withContext(Dispatchers.JavaFx) {
             controller.setKindsList(indexesAndNamesList.sortedBy { it.second.uppercase() })
@@ -329,6 +339,33 @@
         return Pair(channel?.id, channel?.name)
     }
 
+    /**
+     * Passes the entry whose id equals originalId to the selection hook. A null originalId means
+     * that nothing was selected; any other reason for not preselecting is logged, with the id but
+     * without the label, which may be a person's name.
+     */
+    private fun preselectOriginal(
+            fieldName: String,
+            originalId: String?,
+            items: List<Pair<String, String>>,
+            onSelect: ((Pair<String?, String?>) -> Unit)?
+    ) {
+        if (originalId == null) return
+
+        val item = items.firstOrNull { it.first == originalId }
+        when {
+            item == null -> diagnosticLog.warning(
+                    "Original $fieldName $originalId is not in the loaded list of ${items.size}, not preselected")
+            onSelect == null -> diagnosticLog.warning(
+                    "No selection hook is set for $fieldName, original $originalId not preselected")
+            else -> onSelect(item)
+        }
+    }
+
+    private companion object {
+        val diagnosticLog: Logger = Logger.getLogger(FilterDialogFragment::class.java.name)
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(
